This wall never connects to glass panes or iron bars. Its connection test only accepts other walls, fence gates that accept the connection, and neighbours whose facing side is solid. A pane's side is never solid, so a wall placed against a pane run stands as a bare post with no arm toward the pane. This looks wrong wherever builders mix the wall with windows or bars.

The wall should join panes and iron bars on any side, both when it is placed and when such a neighbour appears or disappears later. The existing post rule should then apply to these connections as it does to any other.

Every connection decision for this wall goes through the private func_220113_a. It takes the neighbour's state, a boolean saying whether the neighbour's face toward the wall is solid (checkattach), and that face. It returns true when the neighbour is a WallBlock, or a FenceGateBlock whose FenceGateBlock.func_220253_a accepts the face. It also returns true for any block outside the base class's func_220073_a exclusion set whose facing side is solid. Placement in func_196258_a calls it for all four horizontal neighbours. The neighbour-update path in func_196271_a calls it for the one side that changed.

A glass pane, a stained pane or iron bars falls through every branch of that test. It is not a wall and not a fence gate. Its side face is thin, so the func_224755_d result passed in as checkattach is false. The wall therefore never grows an arm toward it. In 1.15 the pane is probably happy to reach toward a block tagged as a wall. If this wall carries that tag, which still has to be checked in the mod's data, the two blocks also meet half-way with a visible gap on the wall's side.

The natural place to fix this is the shared helper, not the two callers. Both func_196258_a and func_196271_a already pass the neighbour's state into func_220113_a. Teaching that one method about panes means placement and later updates agree without touching their flag arithmetic. Checking for panes separately in each caller would duplicate the rule and risk the two paths drifting apart.

For the test itself I want `instanceof PaneBlock`. Iron bars and plain glass panes are PaneBlock instances, and the stained variants extend it, so one check covers all of them. This is also how panes recognise each other. I considered folding the pane case into checkattach, pretending the face is solid. That would wrongly route panes through the func_220073_a exclusion and muddle the meaning of the parameter. A separate boolean ORed into the result is clearer and leaves the existing branches exactly as they are.

The pane connection should not depend on face. Panes join on all four sides, unlike fence gates, which only join along their open axis. So the face argument stays relevant only to the fence-gate branch. The `&&` before `||` precedence in the return stays as it is. The only new term is an extra `|| pane`, so walls, gates and solid neighbours give the same answer as before.

Placement needs no new logic, because it already reads each neighbour and feeds it to func_220113_a. The comment above the four flag lines claims that the north neighbour's SOUTH face decides flag. That stops being true when the neighbour is a pane, since the face no longer matters there, so I amend it. The comment in func_196271_a about an update from EAST recomputing flag1 "from that neighbour's WEST face" has the same problem and gets the same amendment.

The update path already behaves correctly with the new rule. When someone sets a pane next to an existing wall, the wall receives a neighbour update with that pane as stateFrom. The side matching facing is re-tested through func_220113_a and now comes back true. When the pane is broken, stateFrom is air. Air is not a pane and its face is not solid, so the side drops back to false. The post is recomputed from the same flag4 expression either way, and the waterlogged value is carried over unchanged.

Here is a concrete case. Place the wall with iron bars directly north and air on the other three sides and above. Today flag, flag1, flag2 and flag3 are all false. Both clauses of flag4 are true, so the result has no connections and a post: north=false, up=true. With the pane test, flag becomes true and the rest stay false. The first clause (!true || false || !false || false) is true and the second clause is true because flag is true. The result is north=true, up=true: an arm toward the bars with the post kept.

The second case shows the post rule reacting to panes. Put bars both north and south, with nothing east, west or above. Today nothing connects, and the wall is a lone post with up=true. With the change, flag and flag2 are true and flag1 and flag3 are false. The first clause (!true || false || !true || false) is false, so flag4 is false. Since the block above is air, `!func_175623_d` is false as well and up becomes false. That gives a straight, postless wall between the two pane runs, exactly as between two walls. If something non-air sits above, the post still rises, as the existing comment describes.

There are a few edge cases. A pane that is also waterlogged connects the same way, because waterlogging lives on the pane and this test looks only at its block type. Blocks in the func_220073_a exclusion set are not panes, so they stay unconnected. Updates from below still go straight to the base class without calling func_220113_a, so that path is unaffected. The return type, the parameters and the method's private visibility do not change. Nothing outside the class can observe the helper, and the only visible difference is the blockstate the wall takes next to panes.

No block state property is added. The wall still uses only its existing four side booleans, the up flag and waterlogged. Worlds already saved with this wall beside panes are fine: their stored states simply show no connection until a neighbour update arrives and re-evaluates that side. I also add the PaneBlock import and a sentence to the class header comment, so the summary of what the wall joins stays accurate.

A test should pin down that placing this wall beside iron bars or a glass pane sets the matching side property. It should cover the two-pane straight case without a post when the space above is air, and check that removing the pane clears the side again. The existing suite iterates this wall together with the obsidian wall. If the obsidian wall does not get the same rule, any shared connection assertion there will have to treat the two separately rather than expecting identical results.

@@ -4,7 +4,8 @@
  * full state on placement by testing each horizontal neighbour with func_220113_a. func_196271_a
  * later re-tests only the side whose neighbour changed and keeps the other three from the stored
  * state. Both use the same post rule, and a waterlogged wall schedules a water tick on each
- * neighbour update.
+ * neighbour update. A side joins another wall, a fence gate that accepts the connection, a glass
+ * pane or iron bars, or any other block whose facing side is solid.
  */
 package net.mcreator.e_j_bs_ore_mod.block;
 
@@ -15,6 +16,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FenceGateBlock;
+import net.minecraft.block.PaneBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
@@ -77,12 +79,16 @@
 
 		// Whether the wall connects to the neighbouring block on the given side
 		private boolean func_220113_a(BlockState state, boolean checkattach, Direction face) {
+	      Block neighbour = state.func_177230_c();
 	      // && binds tighter than ||, so flag is true for a wall, or for a fence gate that accepts
 	      // a connection on face.
-	      boolean flag = state.func_177230_c() instanceof WallBlock || state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
+	      boolean flag = neighbour instanceof WallBlock || neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
+	      // Glass panes and iron bars never have a solid side, so checkattach is always false for
+	      // them; they connect on any face, the same way panes connect to each other.
+	      boolean pane = neighbour instanceof PaneBlock;
 	      // Any other neighbour connects only when it is outside the base class's excluded set and
 	      // its facing side is solid, given as checkattach.
-	      return !func_220073_a(state.func_177230_c()) && checkattach || flag;
+	      return !func_220073_a(neighbour) && checkattach || flag || pane;
 	   }
 
 		@Override
@@ -101,7 +107,8 @@
 	      BlockState blockstate2 = iworldreader.func_180495_p(blockpos3);
 	      BlockState blockstate3 = iworldreader.func_180495_p(blockpos4);
 	      // Each neighbour is tested on the face that points back at this block, so the north
-	      // neighbour's SOUTH face decides flag.
+	      // neighbour's SOUTH face decides flag, unless that neighbour is a pane or iron bars,
+	      // which connect whatever their face reports.
 	      boolean flag = func_220113_a(blockstate, blockstate.func_224755_d(iworldreader, blockpos1, Direction.SOUTH), Direction.SOUTH);
 	      boolean flag1 = func_220113_a(blockstate1, blockstate1.func_224755_d(iworldreader, blockpos2, Direction.WEST), Direction.WEST);
 	      boolean flag2 = func_220113_a(blockstate2, blockstate2.func_224755_d(iworldreader, blockpos3, Direction.NORTH), Direction.NORTH);
@@ -136,8 +143,8 @@
 	         // direction is the face of the changed neighbour that points back toward this wall.
 	         Direction direction = facing.func_176734_d();
 	         // Only the side matching facing is re-tested: an update from EAST recomputes flag1
-	         // from that neighbour's WEST face, while flag, flag2 and flag3 are copied from
-	         // stateIn.
+	         // from that neighbour's WEST face (or from its being a pane or iron bars), while flag,
+	         // flag2 and flag3 are copied from stateIn.
 	         boolean flag = facing == Direction.NORTH ? func_220113_a(stateFrom, stateFrom.func_224755_d(worldIn, facingPos, direction), direction) : stateIn.func_177229_b(field_196409_a);
 	         boolean flag1 = facing == Direction.EAST ? func_220113_a(stateFrom, stateFrom.func_224755_d(worldIn, facingPos, direction), direction) : stateIn.func_177229_b(field_196411_b);
 	         boolean flag2 = facing == Direction.SOUTH ? func_220113_a(stateFrom, stateFrom.func_224755_d(worldIn, facingPos, direction), direction) : stateIn.func_177229_b(field_196413_c);
